Updating push settings always posts every field of the NotiSetting object, so a client that only wants to change one setting must send all the others too. It may overwrite values it never meant to touch. Callers should be able to leave chosen fields out of the update.

Today setSetting builds the settings URL, creates a SolvoriaApiTask and declares an empty excepts array, which it hands to manager.sendPostRequest with the NotiSetting body. The comment beside that array says every NotiSetting field is offered to the posted body. The manager's POST path already takes a list of field names to exclude, and this client hard-codes that list to nothing. So a caller holding a partly filled NotiSetting cannot say which fields to skip. Whatever sits in the other fields, defaults included, goes out with the request.

The manager already supports exclusion, so the simplest fix is to let the caller supply the excepts array. I add a second setSetting overload that takes String[] excepts between the settings object and the SolvoriaApiSetting. The request-building body moves into that overload. The existing three-argument setSetting keeps its signature and delegates with an empty array, so current callers post exactly what they post today. I prefer this to a separate builder or a set of per-field flags. Those would duplicate knowledge of NotiSetting's fields in this client. The field-name array is already the vocabulary the manager uses.

The new overload treats a null excepts array as empty, so passing null means "exclude nothing" rather than probably failing inside the manager's serialisation. Field names are passed through untouched. A name that matches no NotiSetting field is probably just ignored by the manager, but that still has to be checked. The argument counts differ, four against three, so there is no overload ambiguity even when null is passed. I also rewrite the old comment about the empty excepts array so that it sits on the delegating method and stays true. A test should check that the three-argument form still sends all fields, that a given name is excluded from the body, and that null behaves like an empty array.

For example, setSetting(notiSetting, SolvoriaApiSetting.getDefault(), listener) posts with excepts {} both before and after the change. The new setSetting(notiSetting, new String[] {"x"}, setting, listener) passes {"x"} to sendPostRequest, so the manager should leave field x out. Before the change there is no way to express that.

@@ -105,12 +105,21 @@
 	}
 
 	public SolvoriaApiTask setSetting(NotiSetting notiSetting, SolvoriaApiSetting setting, SolvoriaRequestListener<String> listener) {
+		// The excepts array is empty, so every NotiSetting field is offered to the posted body.
+		return setSetting(notiSetting, new String[] {}, setting, listener);
+	}
+
+	// Posts the push settings while leaving out the NotiSetting fields named in excepts, so a
+	// caller can change some settings without sending the others. A null array excludes nothing.
+	public SolvoriaApiTask setSetting(NotiSetting notiSetting, String[] excepts, SolvoriaApiSetting setting,
+			SolvoriaRequestListener<String> listener) {
 		String url = SolvoriaConst.API_SERVER_URL + "delivery/user/settings/push";
 
 		SolvoriaApiTask apiTask = new SolvoriaApiTask();
 
-		// The excepts array is empty, so every NotiSetting field is offered to the posted body.
-		String[] excepts = new String[] {};
+		if (excepts == null) {
+			excepts = new String[] {};
+		}
 
 		manager.sendPostRequest(apiTask, setting, url, notiSetting, excepts, listener, new SolvoriaReponseConverter<String>() {
 
